Chat backgrounds can overwrite each other. The saved copy takes its file name straight from the picked picture. If two conversations use different pictures that share a name, the second pick replaces the image behind the first, and that conversation's background changes without anyone touching it. The default background is exposed in the same way.

Setting a background must leave every image already saved there as it was. A save that fails with an error should leave no partial file behind. It is acceptable that picking a picture whose name is already taken stores an additional copy under a slightly different name.

The background a user picks ends up in two places: as a compressed copy under PhotoProcess.FILE_PATH, and as a path in the database through addBg. The database side is keyed by conversation, with "0" standing for the default when id is "-1". The file side is not keyed by anything. Its name is just FileUtils.getFileName of the picked path, appended to PhotoProcess.FILE_PATH, and both result branches build it the same way.

That is the cause of the trouble. Picture names are only unique within their own folder, while all copies go into one folder. Names such as 1.jpg are common in download folders and on cameras that restart their counters, so two unrelated pictures can easily map to the same target.

Take conversation 7 with a picture picked from /DCIM/Trip/1.jpg, and write P for the value of PhotoProcess.FILE_PATH. Assuming getFileName returns the last segment, the copy goes to P followed by 1.jpg, and addBg("7", ...) stores that path. Later conversation 8 picks /Download/1.jpg. The present lines compute the same target, saveBackgroundImage is handed that path again, and both rows now name one file. It holds the second picture, so conversation 7 has silently changed its background.

The default background has the same weakness. The settings screen opens this activity with id "-1", which makes the code store the path under "0" and pass it to updateD as well. If any conversation later picks another picture with the same file name, the default's image is replaced too, and everything that relies on the default probably follows.

There is a quieter variant. If the picked picture itself already lies directly under PhotoProcess.FILE_PATH, source and target are the same path, so the save is aimed at the very file the user picked, at quality 70. Whether that happens in practice depends on what the gallery and the pickers return, which I still have to check, but the fix should cover it without a special case.

The rule I want is simple: the save never goes to a path where a file already exists. I put it into findFreePath. It first tries the plain name, exactly as today, and only when that is taken does it put _1, _2 and so on before the extension. With the example above, conversation 7 still gets P followed by 1.jpg, while conversation 8 gets P followed by 1_1.jpg. Each row names its own file and each file holds the right picture.

I considered putting the conversation id into the file name instead. That separates conversations, but an id is an arbitrary string from an intent, and I would rather not depend on it being safe in a file name. It would also still let a second pick for one conversation write over that conversation's current image before the new one is safely stored. A timestamp would work as well, but it would rename every copy, even when nothing clashes. Checking for an existing file states the actual requirement directly and leaves the ordinary case as it is.

The extension needs a little care. For 1.jpg the last dot is at index 1, so the stem is 1 and the suffix is .jpg. A name without a dot, say photo, has no suffix and becomes photo_1. A name whose only dot is the first character is treated as all stem, so nothing odd happens with an empty stem. If 1_1.jpg is itself taken, the loop moves on to 1_2.jpg. Because the question is put to the file system, storage that ignores letter case probably gets the right answer too, which comparing strings would not give.

The local photoPath currently carries two meanings: first the picked file, then the save target. Once neither branch reassigns it, it stays the picked path until the save. saveCopy turns it into the target and returns that, and I keep the result in savedPath. The three database calls must then take savedPath. Leaving any of them on photoPath would store the path of the user's own picture instead of the copy, which is the easiest mistake to make here.

Working out the target in saveCopy also means it is computed once, after the check for a null bitmap, instead of in each branch. An image that cannot be decoded therefore never gets as far as looking for a name. It still shows the failure toast and returns, as it does now.

Failure needs one more thought. With free names, a half-written file would occupy its name, and the next attempt would step past it to the next number. So saveCopy deletes the target when saveBackgroundImage throws, then rethrows, and the exception continues to whatever handling onActivityResult has for it. The delete is safe precisely because no file was there when the name was chosen, so anything there afterwards comes from this attempt. I declare throws Exception because I don't want to assume which exceptions the save can raise. If the save swallows a write error internally, this cleanup does not see it. That is no different from the present situation.

The cost is some storage. Picking the same picture twice leaves two copies where there used to be one. I do not try to remove the older copy, because nothing in these lines says which rows still use it, and deleting a shared image would bring back the very problem I am fixing. Paths already stored keep working, since their format does not change. Conversations that already share a file go on sharing it until one of them picks again, but that file is no longer written over.

One corner remains. If a saved copy is deleted by hand while a row still points at it, its name looks free and can be handed out again, so the old row would then show the new picture. Closing that would need a look into the database by path, and I do not think it justifies that now.

A test should pin the outcome with two pictures of different content and the same file name, set for ids "7" and "8": two different stored paths, and the first file byte for byte unchanged. A second case should use "-1" and check that addBg("0", ...) and updateD receive the same path. Others should cover a name without an extension, a picked file already sitting under PhotoProcess.FILE_PATH, and a save that throws, after which no new file remains and no row has changed.

@@ -4,7 +4,8 @@
  * database. The built-in picker returns under request 3, and its result is forwarded to a gallery
  * preview started under request 4. The gallery is also started under request 4, so all image
  * results end in one case of onActivityResult. The id extra read in initView decides which
- * database row the background is stored against.
+ * database row the background is stored against. Every copy is saved as a new file, so setting one
+ * background never rewrites the image behind another.
  */
 package com.drarano.android.conversation;
 
@@ -25,6 +26,7 @@
 import com.drarano.util.PhotoProcess;
 import com.drarano.util.UIHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatMoreBackgroundActivity extends BaseActivity implements
@@ -85,6 +87,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the decoded background as a new file under PhotoProcess.FILE_PATH. When the save
+	 * throws, whatever it wrote is deleted before the exception is passed on.
+	 *
+	 * @param pickedPath path of the picture the user chose; only its file name is used
+	 * @param bm the decoded picture
+	 * @return path of the saved copy, to be stored in the database
+	 */
+	private String saveCopy(String pickedPath, Bitmap bm) throws Exception {
+		String savedPath = findFreePath(FileUtils.getFileName(pickedPath));
+		try {
+			ImageUtil.saveBackgroundImage(ChatMoreBackgroundActivity.this, savedPath, bm, 70);
+		} catch (Exception e) {
+			// No file existed at this path before the save, so only a partial copy can be lost.
+			new File(savedPath).delete();
+			throw e;
+		}
+		return savedPath;
+	}
+
+	/**
+	 * Finds a path under PhotoProcess.FILE_PATH where no file exists yet. Pictures from different
+	 * folders can share a name, and the copy already there may be the background of another
+	 * conversation. The plain name is used when it is free; otherwise a number is put before the
+	 * extension: 1.jpg, 1_1.jpg, 1_2.jpg.
+	 */
+	private String findFreePath(String fileName) {
+		String path = PhotoProcess.FILE_PATH + fileName;
+		if (!new File(path).exists()) {
+			return path;
+		}
+
+		String stem = fileName;
+		String suffix = "";
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first position does not start an extension.
+		if (dot > 0) {
+			stem = fileName.substring(0, dot);
+			suffix = fileName.substring(dot);
+		}
+
+		int count = 1;
+		do {
+			path = PhotoProcess.FILE_PATH + stem + "_" + count + suffix;
+			count++;
+		} while (new File(path).exists());
+		return path;
 	}
 
 	@Override
@@ -123,11 +174,6 @@
 					}
 					
 					bm = PhotoProcess.revitionImage(photoPath);
-					// The save target keeps the picked file's name but places it under
-					// PhotoProcess.FILE_PATH, so the database stores the copy's path, not the
-					// picked file's.
-					photoPath = PhotoProcess.FILE_PATH
-							+ FileUtils.getFileName(photoPath);
 				} else {
 					
 					if (data == null) {
@@ -143,8 +189,6 @@
 						}
 						
 						bm = PhotoProcess.revitionImage(photoPath);
-						photoPath = PhotoProcess.FILE_PATH
-								+ FileUtils.getFileName(photoPath);
 					}
 					
 				}
@@ -154,7 +198,9 @@
 					Toast.makeText(ChatMoreBackgroundActivity.this, "设置失败", 0).show();
 					return;
 				}
-				ImageUtil.saveBackgroundImage(ChatMoreBackgroundActivity.this, photoPath, bm, 70);
+				// photoPath is the picked file; the database stores the path of the copy, not the
+				// picked file's.
+				String savedPath = saveCopy(photoPath, bm);
 
 				// The bitmap is recycled only after saveBackgroundImage has used it.
 				if (bm != null && !bm.isRecycled()) {
@@ -162,10 +208,10 @@
 				}
 								
 				if("-1".equals(id)){
-					DbUtil.getDatabase(null, "").addBg("0",photoPath);		
-					DbUtil.getDatabase(null, "").updateD(photoPath);
+					DbUtil.getDatabase(null, "").addBg("0",savedPath);
+					DbUtil.getDatabase(null, "").updateD(savedPath);
 				}else{
-					DbUtil.getDatabase(null, "").addBg(id,photoPath);
+					DbUtil.getDatabase(null, "").addBg(id,savedPath);
 				}
 
 
